The image loader's file cache only ever grows. Every image ever downloaded stays on disk under its hashed name, and the loader itself deletes a file only when a download fails. On a phone that browses many listings, this slowly eats storage, and the only way to reclaim it is to wipe the whole cache by hand. The file cache should stay under a byte limit and drop the images that have gone unused the longest first. Callers should be able to choose that limit, and existing callers should get a sensible default.

Today `loadBitmap` names the cache file after the URL's `hashCode` inside `diskCache.directory`. It tries to decode that file and, when the decode gives null, downloads the image into the same file and decodes it again. The only `f.delete()` in the file sits in the `catch(Throwable ex)` branch of the download. Nothing else in the loader removes a cache file, so the directory keeps one file per distinct URL hash forever. The main activity creates a loader with the context alone, and the map screen probably empties the directory by listing its files and deleting them. That is all-or-nothing and depends on the user reaching that screen.

The cause is plain: the loader has a memory cache that can be cleared and a disk cache with no policy at all. What I want is least-recently-used eviction by total byte size. The limit should be in bytes rather than a file count, because the cached files are the full downloaded images and their sizes vary a lot. The downsampling in `decodeFile` only affects the decoded bitmap, never the stored file.

For recency I use each file's last-modified time. Writing the file during download already sets it. On a cache hit in `loadBitmap` I call `setLastModified` with the current time, so a file that keeps being displayed moves to the young end of the order. I prefer this over keeping an in-memory index of access times. Such an index would be empty after every restart, and files left from earlier runs would then have no order except whatever the filesystem reports anyway. `setLastModified` can fail on some filesystems and return false. In that case the order simply falls back to write time, which is still a reasonable first-in-first-out policy, so I ignore the result.

The eviction itself goes in a new private method. It lists the directory, skips anything that is not a plain file, and adds up the lengths. If the total is already within the limit it returns at once, which is the common case and costs only one listing. Otherwise it sorts the files oldest first and deletes them until the running total is no more than the limit. I snapshot each file's length and time into a small holder before sorting. A comparator that calls `lastModified` during the sort could see a time change halfway through, because the other worker may touch a file on a hit, and the sort would then be inconsistent. The snapshot also gives me the length to subtract after a successful `delete`. When `delete` returns false, the total stays as it was and the loop moves on to the next file.

The method takes the file that has just been written as a file it must never delete. Without that, a single image larger than the limit, or a very small custom limit, would have the freshly downloaded file evicted right after it was stored. The next request would download it again. Passing `f` keeps it, and the directory may then sit above the limit by that one file until the next trim. That is the honest result for a limit smaller than one image.

Concurrency needs care because the executor has two threads and both can finish downloads at the same time. I put the whole trim under a private lock object, so two trims never list and delete in the same directory together. A trim can still overlap with the other worker writing or reading a file. A file being written has just had its modification time set by that write, so it sorts last and is reached only if everything older is already gone. On Linux-based storage, deleting a file that another thread has open for reading does not break that read, so a decode already in progress still finishes.

I call the trim only when the download produced a decodable bitmap. I call it after the `finally` block, not inside the `try`. If it ran inside the `try`, an unexpected exception from listing or deleting would fall into `catch(Throwable ex)`, which deletes `f` and nulls the bitmap, throwing away a good image because housekeeping failed. Outside the `try`, the successful result is already settled before any eviction happens.

There is one related gap on the same path. When the server answers with something that is not an image, the bytes are stored in `f`, `decodeFile` gives null, and the file stays on disk taking space. Each later request decodes it, gets null again and downloads over it. Since the point of this work is that the cache should hold only useful images within a budget, I delete `f` when the freshly downloaded file does not decode. The caller sees no difference: `loadBitmap` still returns null in that case, exactly as before.

Files left from earlier runs also have to be brought under the limit, even if the user never downloads anything new. I submit one trim with no file to keep to the executor from the constructor. Listing and deleting files is disk work, and `displayImage` runs on the UI thread, so the constructor must not do it directly. It is submitted before any request, so it runs first on one worker. The other worker is free for the first download, and the trim's lock orders it against any trim that download triggers.

For the limit itself, the existing one-argument constructor must keep compiling and keep its behaviour for the main activity. It now delegates to a new two-argument constructor with a default of 10 MB, which is 10485760 bytes. The two-argument constructor rejects a limit of zero or less with an `IllegalArgumentException`, since such a limit would mean deleting every file except the one just written. I also expose the default as a public constant, so a caller that wants, say, twice the default can express it. Every line in the existing callers still compiles and does what it did: `memoryCache` and `diskCache` keep their names and types, `isRequestStale` and `loadBitmap(String)` keep their signatures, and the memory cache is untouched.

Here is an example with the default limit. Suppose the directory holds files adding up to 12 MB and a 200 KB image is downloaded. Under the present lines the directory grows to 12.2 MB and stays there. Under the new lines the total is over 10485760 bytes, so the oldest files are deleted one by one until the total is at or below 10485760. The new file always remains, as do any files that were shown recently. A second example uses a loader built with a 100 KB limit, where a 300 KB image is downloaded into an empty directory. Today that file stays. With the new code it also stays, because it is the file to keep, and the total remains 300 KB until a later download lets the trim evict it as the oldest.

The header comment currently describes the file cache only as keyed by the URL's hash. I extend it to say that the cache is held to a byte limit with least-recently-used files evicted. The comment above `loadBitmap`'s download still holds: the image is still downloaded into the file and decoded from it with the same downsampling.

A test should create a loader with a small limit over a temporary directory. It should fill the directory with files of known sizes and distinct modification times, call the trim, and check that the oldest files went first and that the total ended at or below the limit. It should also check that the file to keep survives even when it alone exceeds the limit, that a hit refreshes a file's time so that it outlives older files, that a download which does not decode leaves no file behind, and that a non-positive limit is refused.

@@ -4,7 +4,8 @@
  * placeholder and hands a DownloadTask to a two-thread pool, which calls loadBitmap and posts the
  * result back to the UI thread. pendingViews maps each view to the last URL requested for it, and
  * isRequestStale compares requests against that map so that a view rebound to another URL skips
- * the older result.
+ * the older result. The file cache is held to a byte limit: after each stored download, and once
+ * when the loader starts, the least recently used files are deleted until the rest fit.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,12 @@
 	 */
 	private Map<ImageView, String> pendingViews;
 	private ExecutorService executor;
+	/** Limit, in bytes, used by the constructor that takes only a context. */
+	public static final long DEFAULT_DISK_CACHE_BYTES = 10L * 1024L * 1024L;
+	/** Upper bound, in bytes, on the files kept in the disk cache. */
+	private long maxDiskCacheBytes;
+	/** Held while the cache directory is trimmed, so the two workers never trim at once. */
+	private final Object trimLock = new Object();
 	
 	/**
 	 * Makes two passes over the file: the first reads only the dimensions, the second decodes with
@@ -107,6 +117,10 @@
 		String fileName = String.valueOf(url.hashCode());
 		File f = new File(diskCache.directory, fileName);
 		Bitmap bitmap = decodeFile(f);
+		if(bitmap != null) {
+			// A hit counts as a use, so the file moves to the young end of the eviction order.
+			f.setLastModified(System.currentTimeMillis());
+		}
 		// Null means no usable cached file, so the image is downloaded into that file and then
 		// decoded from the file, which applies the same downsampling.
 		if(bitmap == null) {
@@ -126,6 +140,10 @@
 				copyStream(is, os);
 				os.close();
 				bitmap = decodeFile(f);
+				if(bitmap == null) {
+					// Content that does not decode is no use later and would only take space.
+					f.delete();
+				}
 			} catch(Throwable ex) {
 				ex.printStackTrace();
 				// a failed download leaves no partial file in the disk cache
@@ -141,15 +159,38 @@
 					if(os != null) os.close();
 				} catch(IOException exception) { }
 			}
+			// Trimmed outside the try, so a failure here cannot discard the image just stored.
+			if(bitmap != null) {
+				trimDiskCache(f);
+			}
 		}
 		return bitmap;
 	}
 	
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_DISK_CACHE_BYTES);
+	}
+	
+	/**
+	 * maxDiskCacheBytes bounds the total size of the files kept in the disk cache and must be
+	 * positive.
+	 */
+	public ImageLoader(Context context, long maxDiskCacheBytes) {
+		if(maxDiskCacheBytes <= 0) {
+			throw new IllegalArgumentException("maxDiskCacheBytes must be positive");
+		}
 		memoryCache = new MemoryCache();
 		pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 		diskCache = new CacheDirectory(context);
+		this.maxDiskCacheBytes = maxDiskCacheBytes;
 		executor = Executors.newFixedThreadPool(2);
+		// Files left from earlier runs are trimmed on a worker, away from the UI thread.
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(null);
+			}
+		});
 	}
 	
 	/**
@@ -178,4 +219,68 @@
 		String currentViewUrl = pendingViews.get(request.view);
 		return currentViewUrl == null || !currentViewUrl.equals(request.url);
 	}
+	
+	/**
+	 * Deletes cache files, least recently used first, until the files left add up to no more than
+	 * maxDiskCacheBytes. The file keep, which may be null, is never deleted, so an image that has
+	 * just been stored stays even when it alone is over the limit.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized(trimLock) {
+			File[] files = diskCache.directory.listFiles();
+			if(files == null) {
+				return;
+			}
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long total = 0;
+			for(File file : files) {
+				if(!file.isFile()) {
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				total += entry.length;
+			}
+			if(total <= maxDiskCacheBytes) {
+				return;
+			}
+			Collections.sort(entries, OLDEST_FIRST);
+			for(CacheEntry entry : entries) {
+				if(total <= maxDiskCacheBytes) {
+					break;
+				}
+				if(entry.file.equals(keep)) {
+					continue;
+				}
+				if(entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Size and time of use of one cache file, read once so that the order cannot shift while the
+	 * entries are being sorted.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+	
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			if(a.lastUsed < b.lastUsed) return -1;
+			if(a.lastUsed > b.lastUsed) return 1;
+			return 0;
+		}
+	};
 }
